A RelatedContent record can be given its recipe, ingredient and instruction, but there is no way to read those objects back. Code that has a record loaded from the database only gets bare ids and has to look each linked object up by hand. The attached session and DAO are kept but never used, so a record also cannot save, reload or delete itself. Records should hand back their linked recipe, ingredient and instruction, loading them on demand and reusing them while the ids are unchanged. They should also persist themselves through the session they are attached to, failing clearly when detached.

Today the entity keeps three kinds of to-one links. There is a required recipe behind the primitive `recipeId` and two optional links behind the nullable `recipeIngredientId` and `recipeInstructionId`. Each link has an object field and a matching `...Key` field. The setters fill all three under `synchronized (this)`. Nothing ever reads the object fields or the key fields, though. The only getters return ids. `attach` stores a `DaoSession` and a `RelatedContentDao`, and no method of the class uses either. The class has the plumbing for lazy to-one resolution and active-entity persistence without the methods that use it.

The cost falls on whoever reads records back from the database. The DAO attaches each entity it reads, and elsewhere in the program the link-span code takes `getRecipeIngredientId()` or `getRecipeInstructionId()` as a bare id. Anyone who wants the actual ingredient or instruction has to find a DAO and load it themselves. The key fields show the intended design: remember which id the cached object belongs to, and reload only when the id has moved on.

I will add `getRecipe`, `getRecipeIngredient` and `getRecipeInstruction`, each placed just before its setter. Each one compares the current id with the key field. If they still match, it returns the cached object. If not, it loads the object through the attached session, then stores the object and the key together inside `synchronized (this)`, the same lock the setters use. For loading I use the session's generic `load(Class, key)` from the greenDAO base session. That keeps the entity from depending on per-entity DAO accessors it does not call today.

The recipe getter differs from the other two because `recipeId` is a primitive. Its stale test is simply `recipeIdKey == null || recipeIdKey.longValue() != key`. A record built with the full constructor, or read by the DAO, has `recipeIdKey` still null, so the first call loads the recipe. A record built by the JSON parser has already had `setRecipe(recipe)` called. That set `recipeIdKey` to the recipe's id, so `getRecipe()` returns the object it was given and needs no session at all. That matters because the parser works with records that are not yet attached.

The nullable links need more care. A plain `key == null || !key.equals(id)` test would treat "never resolved" and "resolved to nothing" the same way. Every call on a record with no ingredient would then go back to the session, and a detached record with no ingredient would throw. So I decide staleness with a null-aware comparison. When the key field is null the link is stale only if the id is non-null. Otherwise it is stale when the key does not equal the id. When a stale link has a null id, the getter stores null without touching the session. The detached exception therefore only appears when there is really something to load.

This rule also covers a case the naive rule gets wrong. If `setRecipeIngredient` receives an ingredient that has not been saved yet, its `getId()` is null. The setter leaves both `recipeIngredientId` and `recipeIngredientIdKey` null and keeps the object. Under my rule the link is not stale, so the getter returns that unsaved object instead of throwing it away by loading null.

Here is a concrete case. A record read back from the database has `recipeId` 7, `recipeIngredientId` 12 and `recipeInstructionId` null, and all key fields are null. Today the only things a caller can get are 7, 12 and null. With the new getters, `getRecipe()` loads recipe 7 and sets `recipeIdKey` to 7. `getRecipeIngredient()` loads ingredient 12 and sets its key to 12. `getRecipeInstruction()` finds both id and key null and returns null without querying. Calling any of them a second time returns the cached object. If a caller then sets an ingredient with id 15, the setter moves both id and key to 15 and the getter returns that object directly.

For persistence I add `update`, `refresh` and `delete`, each delegating to the `myDao` that `attach` stores. `attach` already clears `myDao` when given a null session. So a record that was never attached, or was detached, has nothing to write through, and the right response is a `DaoException` with a clear message. That is the exception type this class already uses for its recipe constraint. Two small private helpers return the session or the DAO, or throw when it is missing. That keeps the check in one place for the three getters and three persistence methods.

`refresh` needs a thought about the caches. A refresh rewrites the id fields from the row but leaves the object and key fields alone. Because every getter compares key against id on each call, a link whose id changed in the database reloads the next time it is read. A link whose id did not change keeps its cached object. I do not need to clear anything in `refresh` for that to hold. The rule about a cleared optional link holds as well: if an ingredient id went from 12 to null, the key 12 no longer equals null, and the getter stores null without needing the session.

I considered a different approach: resolve all three links eagerly inside `attach`, or have the DAO load them while reading rows. That would cost up to three extra queries per record, even when the pager only wants the title, URL and paragraphs, and it would make `attach` fail or do work on every read. Lazy resolution keyed on the existing fields costs nothing until someone asks. It also matches how the setters already maintain the keys.

Nothing existing changes behaviour. The setters, the id getters, the renamed `setResourceType` and `setResourceUrl`, the constructors and `attach` itself stay as they are, so the parser, the DAO's binding code and the link-span code keep compiling and get the same values. Reads of the object fields outside the lock follow the same pattern the setters already assume. The lock only guarantees that an object and its key are published together.

Several comments need attention. The class header describes the setters but not the getters or the persistence methods, so I extend it to say the getters reuse the cached object while the key equals the id and otherwise load through the session. It should also say that all of these throw `DaoException` when detached, except that a null ingredient or instruction id resolves to null without a session. The key fields and the two transient fields get short comments saying what they are for. The `attach` comment gets a sentence saying that the getters and the persistence methods depend on it.

A test should pin down several things. A constructed, unattached record with a null ingredient id returns null from `getRecipeIngredient()` without throwing. The same record throws `DaoException` from `getRecipe()`, while one that had `setRecipe` called does not. An unsaved ingredient passed to the setter comes back from the getter as the same instance. On an attached record, a second `getRecipe()` returns the same instance, and changing `recipeId` through a refresh makes the next call load the new recipe. Finally, `update`, `refresh` and `delete` on a detached record each throw `DaoException` and leave the record unchanged.

One thing I still need to check is that `RelatedContentDao` extends the greenDAO base DAO with `update`, `refresh` and `delete` taking the entity. Its binding code and its calls to `attach` make that very likely. I also need to confirm that the generated `DaoSession` extends the base session whose `load(Class, key)` I rely on. That is probably so, since the session hands out the DAO through the usual accessor.

@@ -3,7 +3,11 @@
  * instruction. Its fields are a type, title, URL, link text, thumbnail URL and paragraph text. The
  * recipe id is a required primitive, while the ingredient and instruction ids are nullable Longs.
  * Each to-one setter stores the linked object and copies its id into the matching id and key
- * fields under the object's lock. Only the recipe setter rejects null.
+ * fields under the object's lock. Only the recipe setter rejects null. The matching getters return
+ * the cached object while its key still equals the id and otherwise load it through the attached
+ * session; update, refresh and delete write through the attached DAO. All of these throw
+ * DaoException when the entity is detached, except that a null ingredient or instruction id
+ * resolves to null without a session.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -30,17 +34,31 @@
      * Primitive and never null; it stays 0 until set through the constructor or setRecipe.
      */
     private long recipeId;
+    /**
+     * Id the cached recipe was last resolved or set for; null until getRecipe or setRecipe runs,
+     * so the first getRecipe call on a loaded entity fetches the recipe.
+     */
     private Long recipeIdKey;
     /**
      * Null when no ingredient is linked.
      */
     private Long recipeIngredientId;
+    /**
+     * Id the cached ingredient belongs to; getRecipeIngredient reloads whenever it differs from
+     * recipeIngredientId.
+     */
     private Long recipeIngredientIdKey;
     private Long recipeInstructionId;
+    /**
+     * Id the cached instruction belongs to; getRecipeInstruction reloads whenever it differs from
+     * recipeInstructionId.
+     */
     private Long recipeInstructionIdKey;
 
+    /** Session the to-one getters load through; null while detached. */
     private transient DaoSession daoSession;
 
+    /** DAO that update, refresh and delete write through; null while detached. */
     private transient RelatedContentDao myDao;
 
     private Recipe recipe;
@@ -63,7 +81,10 @@
         this.recipeInstructionId = recipeInstructionId;
     }
 
-    /** Attaches the session and its DAO for this entity. */
+    /**
+     * Attaches the session and its DAO for this entity. The to-one getters and update, refresh
+     * and delete depend on it.
+     */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears the DAO reference.
@@ -142,6 +163,22 @@
 
     public Long getRecipeInstructionId() {
         return recipeInstructionId;
+    }
+
+    /**
+     * Returns the to-one recipe, loading it through the attached session when recipeId has changed
+     * since it was last resolved or set.
+     */
+    public Recipe getRecipe() {
+        long key = this.recipeId;
+        if (recipeIdKey == null || recipeIdKey.longValue() != key) {
+            Recipe recipeNew = requireSession().load(Recipe.class, key);
+            synchronized (this) {
+                recipe = recipeNew;
+                recipeIdKey = key;
+            }
+        }
+        return recipe;
     }
 
     /** Sets the to-one recipe and copies its id; the recipe must not be null. */
@@ -156,6 +193,23 @@
             recipeId = recipe.getId();
             recipeIdKey = recipeId;
         }
+    }
+
+    /**
+     * Returns the to-one ingredient, or null when none is linked. A changed id is loaded through
+     * the attached session; a null id resolves to null without one.
+     */
+    public RecipeIngredient getRecipeIngredient() {
+        Long key = this.recipeIngredientId;
+        boolean stale = recipeIngredientIdKey == null ? key != null : !recipeIngredientIdKey.equals(key);
+        if (stale) {
+            RecipeIngredient recipeIngredientNew = key == null ? null : requireSession().load(RecipeIngredient.class, key);
+            synchronized (this) {
+                recipeIngredient = recipeIngredientNew;
+                recipeIngredientIdKey = key;
+            }
+        }
+        return recipeIngredient;
     }
 
     /** Sets the to-one ingredient and copies its id, or null. */
@@ -169,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns the to-one instruction, or null when none is linked. A changed id is loaded through
+     * the attached session; a null id resolves to null without one.
+     */
+    public RecipeInstruction getRecipeInstruction() {
+        Long key = this.recipeInstructionId;
+        boolean stale = recipeInstructionIdKey == null ? key != null : !recipeInstructionIdKey.equals(key);
+        if (stale) {
+            RecipeInstruction recipeInstructionNew = key == null ? null : requireSession().load(RecipeInstruction.class, key);
+            synchronized (this) {
+                recipeInstruction = recipeInstructionNew;
+                recipeInstructionIdKey = key;
+            }
+        }
+        return recipeInstruction;
+    }
+
     /** Sets the to-one instruction and copies its id, or null. */
     public void setRecipeInstruction(RecipeInstruction recipeInstruction) {
         synchronized (this) {
@@ -180,4 +251,36 @@
         }
     }
 
+    /** Writes this entity's current fields back through the attached DAO. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this entity's fields through the attached DAO. Cached to-one objects whose ids
+     * changed are reloaded on their next get.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Deletes this entity's row through the attached DAO. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private RelatedContentDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
